Below API 30, tapping the scan button without storage permission shows the system dialog, and then nothing happens. If the user grants access, they have to tap the scan button a second time before scanning starts. If they deny it, the screen gives no hint why the scan did not start. When they chose "don't ask again", every later tap silently does nothing.

The scan should start as soon as the permission is granted. A denial should explain that the permission is needed and offer a way forward: either asking again, or going to the app's settings page when the system will no longer show the dialog.

Below Build.VERSION_CODES.R, both the scan button listener (only from Build.VERSION_CODES.M up) and SCANPHOTO call checkSelfPermission for READ_EXTERNAL_STORAGE. When it is not granted, they call ActivityCompat.requestPermissions with the permissions array and the literal request code 101. Nothing in the activity overrides onRequestPermissionsResult, so the answer from the dialog is dropped. A grant only matters on the next tap, and a denial leaves the screen looking exactly as it did before the tap. On API 30 and up the flow already has a Snackbar with a Settings action, so only the older path is missing feedback.

What I want is a handler for the result of that request. It should start ScanningActivity when the grant arrives. On denial it should show a Snackbar in the same form the all-files branch already uses: android.R.id.content as the anchor, and the app name taken from the same string resource. Reusing that form keeps both versions of the screen consistent and needs nothing outside what the file already calls.

The request code is currently the bare number 101 in two places. The handler has to compare against that same value, so I am turning it into a private static final int, REQUEST_STORAGE_PERMISSION, with the same value 101. Both requestPermissions calls will use it. The request itself does not change: same array, same code, same moment. The javadoc on the permissions field names the request code, so it gets reworded to point at the constant. The file's header comment describes the scan flow, so it gains a sentence about the new behaviour.

The key detail is which result decides the outcome. The array asks for READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. MANAGE_EXTERNAL_STORAGE is not a runtime permission on these versions, so its entry will probably come back denied even when the user taps Allow. If the handler required every entry to be granted, it would never start a scan. So I loop over the returned permission names, find READ_EXTERNAL_STORAGE, and read the grant result at that same index. That mirrors the check the click paths make before they start ScanningActivity. The loop is bounded by both array lengths, so a short result array cannot throw.

Take the results READ, MANAGE, WRITE with GRANTED, DENIED, GRANTED. Today nothing happens and the user is back at an idle button. With the handler, the READ entry at index 0 is GRANTED, so the handler logs "Permission is granted" as the click paths do and starts ScanningActivity. A scan started this way behaves exactly like one started by a second tap. When it finishes, onResume rebuilds the folder list as it already does.

Now take DENIED, DENIED, DENIED. In that case I ask ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. If it returns true, the dialog can still be shown, so the Snackbar gets a "Retry" action that repeats the same request with the same array and code. If it returns false after a denial, the user has chosen not to be asked again. Requesting again would return instantly with another denial, so the action becomes "Settings" and opens the app's details page. That page goes through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri, built the same way openAllFilesSettings builds its Uri.

I considered sending the permanently-denied case to openAllFilesSettings. That helper targets all-files access, which only exists from API 30, and this branch only runs below that. A small sibling helper for the app details page is the right target. I also thought about folding the duplicated listener body into SCANPHOTO while I am here. That is a separate tidy-up and would change more than this task needs, so both click paths keep their own checks and only swap the literal for the constant.

The handler needs a few edge cases covered. If grantResults is empty, the request was interrupted and the platform gives no answer, so the handler returns without showing anything rather than treating that as a denial. Requests with any other code fall through untouched after the super call, so other permission flows are unaffected. The parameter holding the permission names is called requestedPermissions so it does not shadow the permissions field. That way the Retry action clearly re-sends the field's array. The denial Snackbar uses LENGTH_LONG instead of LENGTH_INDEFINITE: it is information about a choice the user just made, not a required setup step like the all-files prompt.

A test should pin down three cases. With code 101 and a granted READ_EXTERNAL_STORAGE entry, ScanningActivity starts even when the MANAGE_EXTERNAL_STORAGE entry is denied. With a denied READ entry, no activity starts and a Snackbar appears, carrying Retry when a rationale should be shown and Settings otherwise. With an empty grantResults or a different request code, nothing starts and no Snackbar appears. It is also worth checking that the button still sends code 101, so the value has not drifted.

@@ -4,7 +4,9 @@
  * swaps the list between allFolders and the hidden subset that filterHiddenFolders builds;
  * onResume rebuilds it the same way, so the list matches the switch after returning to this
  * screen. The scan button and SCANPHOTO check storage access before starting ScanningActivity:
- * all-files access on API 30 and up, the READ_EXTERNAL_STORAGE grant below that. A folder tap
+ * all-files access on API 30 and up, the READ_EXTERNAL_STORAGE grant below that. When that grant
+ * comes back from the permission dialog the scan starts at once; a denial explains why and offers
+ * to ask again or to open the app's settings. A folder tap
  * opens PhotosActivity with the position and the flag.
  */
 package com.solravex.app.activity;
@@ -62,8 +64,13 @@
     ImageView loadingImage;
     MaterialButton scanButton;
     /**
-     * Requested together under request code 101 when READ_EXTERNAL_STORAGE is not yet granted
-     * below API 30.
+     * Request code for the storage permission request below API 30; onRequestPermissionsResult
+     * continues the scan when READ_EXTERNAL_STORAGE comes back granted.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    /**
+     * Requested together under REQUEST_STORAGE_PERMISSION when READ_EXTERNAL_STORAGE is not yet
+     * granted below API 30.
      */
     String[] permissions = new String[]
             {
@@ -196,7 +203,7 @@
 
             int permission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 101);
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
             } else {
                 Log.v("TAG", "Permission is granted");
                 intent = new Intent(RecoveryActivity.this, ScanningActivity.class);
@@ -227,6 +234,51 @@
         }
 
 
+    }
+
+
+    /**
+     * Opens this app's details page, where a permission the user refused for good can still be
+     * granted.
+     */
+    private void openAppDetailsSettings(View view) {
+        Uri uri = Uri.parse("package:" + getPackageName());
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        // Only READ_EXTERNAL_STORAGE decides the outcome, as in the click paths; the other entries
+        // of the request may come back denied on versions that do not grant them at runtime.
+        boolean readGranted = false;
+        for (int i = 0; i < requestedPermissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(requestedPermissions[i])) {
+                readGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        if (readGranted) {
+            Log.v("TAG", "Permission is granted");
+            Intent intent = new Intent(RecoveryActivity.this, ScanningActivity.class);
+            startActivity(intent);
+        } else {
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(com.firebase.ui.auth.R.string.app_name) + " needs storage permission to scan for photos.", Snackbar.LENGTH_LONG);
+            // Without a rationale the system will not show the dialog again, so only the settings
+            // page can still grant the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                snackbar.setAction("Retry", v -> ActivityCompat.requestPermissions(RecoveryActivity.this, permissions, REQUEST_STORAGE_PERMISSION));
+            } else {
+                snackbar.setAction("Settings", v -> openAppDetailsSettings(v));
+            }
+            snackbar.show();
+        }
     }
 
 
@@ -291,7 +343,7 @@
 
                     int permission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
                     if (permission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(RecoveryActivity.this, permissions, 101);
+                        ActivityCompat.requestPermissions(RecoveryActivity.this, permissions, REQUEST_STORAGE_PERMISSION);
                     } else {
                         Log.v("TAG", "Permission is granted");
                         Intent intent = new Intent(RecoveryActivity.this, ScanningActivity.class);
